The audio grid shows only a thumbnail (usually the generic audio icon, since these are sound files) and a play icon, so every cell looks the same and a user cannot tell one recording from another. The cell layout already has a text view for a caption, but nothing ever fills it. Each cell should show the file name of its item, and screen readers should announce that name too. Some screens may want the bare grid, so showing the names should be switchable at runtime. It should be on by default, and switching should update the visible cells at once.

The adapter binds each cell in onBindViewHolder. It hands the item's path to Glide with the audio icon as placeholder, sets the selection overlay from isSelected, and makes the play icon visible. The view holder's constructor looks up three views and keeps them in fields: the thumbnail, the play icon and the overlay. It also looks up R.id.text into a local TextView called text, which is then dropped. Nothing ever sets that view's text, so whatever the layout gives it is what every cell shows, whichever file it stands for.

For audio files this is a real gap. Glide has no image to decode for most of these paths, so most cells probably end up showing the ic_audio placeholder. Every cell then looks identical, and the only way to tell items apart is to tap them. The cell's item view also has no content description, so a screen reader has nothing meaningful to say about it.

The natural fix uses what the layout already provides. I keep the R.id.text view in a holder field, title, instead of a discarded local. When binding, I set its text to the item's file name. The name comes from getPath, the only MediaFile accessor this file already uses, by taking the last path segment with java.io.File.getName. That is standard library and handles the separator. For a path of /storage/emulated/0/Music/interview.mp3, the cell today shows the layout's default text. With the change it shows interview.mp3, and the item view's content description becomes interview.mp3 as well.

The switch is a package-private setShowFileNames(boolean) plus isShowingFileNames(), backed by a showFileNames field that starts as true. Defaulting to true means the existing three-argument constructor, which the audio fragment calls with its activity, its built items and itself as listener, gets names without any change on its side. I considered a fourth constructor argument instead. But that would only fix the choice at creation time, and a setter covers the same need while also allowing a runtime toggle. When hidden, the title goes to View.GONE rather than INVISIBLE, so a compact grid does not keep an empty text row.

Changing the setting has to reach cells that are already on screen. Selection does this through notifyItemChanged, as the existing comment in onBindViewHolder explains. A display setting touches every cell, though, so notifyDataSetChanged is the simpler and honest call. The setter returns early when the value does not change, so repeated calls with the same value do not rebind the whole grid needlessly.

The content description is set whether or not the visible name is shown. Hiding the caption is a visual choice, and a screen reader user should still hear which file a cell is. It is also set on every bind, which matters because RecyclerView reuses holders. A recycled cell must never keep the previous item's name, in either the text or the description, so the text is also set on every bind rather than only when visible.

There are a few edge cases. getPath could return null or an empty string for a malformed item. new File(null) would throw, so the name helper returns an empty string in that case, and the cell shows a blank caption instead of crashing the bind. A path ending in a separator, such as /storage/Music/, gives Music from File.getName, which is acceptable. A bare name such as clip.m4a with no directory gives clip.m4a. I also guard against a null title in the holder. The constructor uses findViewById, and if a layout variant lacked R.id.text, binding would otherwise fail. The content description does not depend on that view.

Nothing else about binding changes. The Glide request with its placeholder, centerCrop and dontAnimate stays as it is, and so do the overlay and play icon visibility. The ItemListener interface, getItems, getItemCount, and the click and long-click forwarding are untouched. The fragment's use of getItems to read a media path therefore keeps working, and so do its onItemClick and onItemLongClick overrides. The new methods are package-private, matching the constructor and getItems, since only classes in this package create the adapter.

The holder's lookup of R.id.text keeps the same id and the same cast. It only moves from a local to a field, so the existing layout works as before. The field is package-private like thumbnail and playIcon, which the adapter already reads directly when binding.

A test should cover several things. Binding an item with a full path sets the title and the content description to the last segment. With the default setting, the title is VISIBLE. After setShowFileNames(false), binding leaves the title GONE while the content description still holds the name. Calling setShowFileNames with the current value does not notify observers, and calling it with a different value does. An item whose path is null binds without throwing and gets an empty caption. Finally, rebinding a recycled holder to a different position replaces both the text and the description.

@@ -24,6 +24,7 @@
 import com.lorvono.whatapp.filelist.MediaFile;
 import com.mediahouselb.whatsfile.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 class GalleryAdapter extends SelectableAdapter<GalleryAdapter.ItemViewHolder> {
@@ -35,6 +36,11 @@
      * is the item count.
      */
     private ArrayList<MediaFile> items;
+    /**
+     * Whether each cell shows the file name of its item under the thumbnail. On by default;
+     * see setShowFileNames.
+     */
+    private boolean showFileNames = true;
 
     GalleryAdapter(Context context, ArrayList<MediaFile> items, ItemViewHolder.ItemListener listener) {
         this.items = items;
@@ -58,6 +64,14 @@
         // notifyItemChanged, which brings the cell back here.
         holder.overlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         holder.playIcon.setVisibility(View.VISIBLE);
+        // The name is set on every bind so a recycled cell never keeps the previous item's name,
+        // and the content description keeps it available to screen readers even when hidden.
+        String name = displayName(items.get(position));
+        holder.itemView.setContentDescription(name);
+        if (holder.title != null) {
+            holder.title.setText(name);
+            holder.title.setVisibility(showFileNames ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -79,6 +93,33 @@
     }
 
     /**
+     * Shows or hides the file name under every cell. Changing the value rebinds all cells so the
+     * visible ones update at once; passing the current value does nothing.
+     */
+    void setShowFileNames(boolean show) {
+        if (showFileNames == show) {
+            return;
+        }
+        showFileNames = show;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowingFileNames() {
+        return showFileNames;
+    }
+
+    /**
+     * The last segment of the item's path, or an empty string when the item has no path.
+     */
+    private static String displayName(MediaFile item) {
+        String path = item.getPath();
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        return new File(path).getName();
+    }
+
+    /**
      * Holds a cell's views and registers itself as the cell's click and long-click listener,
      * forwarding both to the ItemListener.
      */
@@ -88,6 +129,7 @@
         ImageView thumbnail;
         private final RelativeLayout overlay;
         ImageView playIcon;
+        TextView title;
 
         private ItemListener listener;
 
@@ -98,7 +140,7 @@
             thumbnail = (ImageView) v.findViewById(R.id.image);
             playIcon = (ImageView) v.findViewById(R.id.imagePlay);
             overlay = (RelativeLayout) v.findViewById(R.id.selected_overlay);
-            TextView text = (TextView) v.findViewById(R.id.text);
+            title = (TextView) v.findViewById(R.id.text);
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
         }
